The service record screen handles only the first list it receives properly. Each later list rebuilds the whole RecyclerView, so the user is thrown back to the top even when nothing has changed. Once records have been shown, a later empty list leaves a blank screen, because the "暂无记录" placeholder stays hidden.

A later list should update only the rows that differ, with the usual row animations, and keep the reading position. A user at the top should stay at the top and see new first records. The placeholder should appear whenever the list is empty and disappear whenever it is not.

The observer on `sN` treats every emission as if it were the first. It creates a new `LinearLayoutManager` and a new `MySAdapter` each time and assigns both to `recyclerId`. That is harmless for one response, but a `LiveData` observer can run more than once. After a rotation, the new activity probably receives the value the view model still holds, and then the result of the `getServiceRecord` call that `initView` makes again. So a second emission soon after the first is an ordinary case.

There are two separate faults. The first is the lost position: a fresh layout manager knows nothing about where the old one was scrolled, and a fresh adapter discards every bound row. The second is in the placeholder. The non-empty branch sets `linTag` to `View.GONE`, but the empty branch only sets the text of `tvType`, and nothing in the observer makes `linTag` visible again. I assume `tvType` sits inside `linTag`, since hiding the one is how the placeholder is meant to disappear.

Take an emission of three records followed by an empty list. Today the first one hides `linTag`, and the second one writes "暂无记录" into a view that is still hidden, while the new adapter has no rows, so the screen is blank. With the visibility set in both branches, the second emission sets the text and also makes `linTag` visible, so the user reads the message. If the first emission is already empty, the text is the same as before, and the visibility is now stated explicitly instead of being left to the layout.

For the position, I give the activity one `MySAdapter` for its whole life and attach it, with one layout manager, in `initView` before the request goes out. The observer then only hands over the new records. The adapter starts with an empty list, so the RecyclerView has an adapter with zero items before the first response, where today it has none. Since the adapter is a property of the activity, the observer does not depend on the setup in `initView` having run first.

The simplest way to refresh a kept adapter would be `notifyDataSetChanged`, which would probably preserve the position roughly, but it rebinds every visible row and says nothing about which records moved. `DiffUtil` is in the RecyclerView library that this screen already uses, and it reports exact inserts and removals. I considered `ListAdapter` too, but it computes later differences on a background thread, so its item count can lag behind the placeholder. A synchronous `calculateDiff` keeps both in step. It runs on the main thread, which should be acceptable for a list that is probably short; if it grows to thousands of rows, that choice needs another look.

The comparison needs a notion of identity, and the only fields I can rely on here are `factoryName` and `ctime`, which are also what a row shows. Two records are therefore the same row when both fields match, and in that case there is nothing to redraw, so `areContentsTheSame` can return true. A record whose time changes counts as one removal and one insertion, which is correct on screen. Exact duplicates are no problem either, because `DiffUtil` pairs positions, not unique keys.

Keeping the position has a side effect that I have to handle. Suppose 30 records are loaded and a new one arrives in front of them. Today the list always restarts at row 0. With an insert at position 0, `LinearLayoutManager` stays anchored to the row it was showing: a user reading row 20 sees the same record, now at position 21, which is what I want. A user at the very top, however, would have the new record hidden above the visible area. So the observer checks, before updating, whether the list had items and cannot scroll up, and in that case it scrolls to position 0 afterwards. The item count check keeps the first load out of this, so a restored scroll position is not overridden there.

The adapter also has to own its data. If the view model changed one list in place and emitted it again, the old and new lists would be the same object and the comparison would find nothing. I copy the list in the constructor and in `submitRecords`. The copy is shallow, so changing a bean in place would still go unnoticed; that seems an unlikely use for a server response.

`MySAdapter` is a public nested class, so I keep its constructor parameter `list` and a readable `list` property, with only the setter private. The activity is opened by class from a fragment and started directly in a test, and neither use is affected. What users will notice is that rows now fade and slide on an update, including the first load, because the adapter reports changes where it used to be replaced.

A test should emit three records, then an empty list, then one record, and check that `linTag` goes from gone to visible to gone while the adapter's item count is 3, 0 and 1. It should also assert that `recyclerId.adapter` is the same instance throughout. A second test can register an adapter data observer and check that one record added at the front produces a single insert at position 0, and that repeating an equal list produces no notification.

@@ -1,6 +1,6 @@
 /*
- * Shows service records: initView sets the title and back button and requests getServiceRecord.
- * The sN observer then attaches a MySAdapter built around the list it receives. MySAdapter maps
+ * Shows service records: initView sets the title, back button and list, then requests
+ * getServiceRecord. The sN observer hands each list it receives to one MySAdapter, which maps
  * each ServiceNumberBean to one inflated row that shows factoryName and ctime.
  */
 package com.quatelin.qcapp.ui.me
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.qcapp.R
@@ -19,28 +20,36 @@
 import com.quatelin.qcapp.viewModel.MeVm
 
 class ServiceRecordActivity:BaseVmActivity<ServicerecordLayouBinding,MeVm>() {
+    // Kept for the whole life of the screen, so a later list does not reset the scroll position.
+    private val recordAdapter=MySAdapter(emptyList())
+
     override fun initView() {
         dataBinding.included.tvTitle.text=getString(R.string.fuwujilu)
         dataBinding.included.linBack.setOnClickListener {
             finish()
         }
+        dataBinding.recyclerId.apply {
+            layoutManager=LinearLayoutManager(this@ServiceRecordActivity)
+            adapter=recordAdapter
+        }
         viewModel.getServiceRecord()
     }
 
     override fun observerData() {
-        // For an empty list only the placeholder text is set. The RecyclerView is still given an
-        // adapter, so old rows disappear.
+        // The placeholder follows every emission: visible for an empty list, gone otherwise.
         viewModel.sN.observe(this){
             if (it.isEmpty()){
                 dataBinding.included2.tvType.text="暂无记录"
+                dataBinding.included2.linTag.visibility= View.VISIBLE
             }else{
                 dataBinding.included2.linTag.visibility= View.GONE
             }
-            // The layout manager and adapter are replaced on every emission, even when the list is
-            // empty.
-            dataBinding.recyclerId.apply {
-                layoutManager=LinearLayoutManager(this@ServiceRecordActivity)
-                adapter=MySAdapter(it)
+            // Rows inserted above the first visible one stay off screen, so a user who is at the
+            // top is scrolled back to it after the update.
+            val atTop=recordAdapter.itemCount>0&&!dataBinding.recyclerId.canScrollVertically(-1)
+            recordAdapter.submitRecords(it)
+            if (atTop){
+                dataBinding.recyclerId.scrollToPosition(0)
             }
         }
     }
@@ -50,11 +59,21 @@
     override fun getSubVmClass(): Class<MeVm>  = MeVm::class.java
 
     /**
-     * A fixed-list adapter: it never changes its list, so new data arrives as a whole new
-     * MySAdapter.
+     * Works on its own copy of the records. New data arrives through submitRecords, which
+     * notifies only the rows that differ.
      */
-    class MySAdapter(val list:List<ServiceNumberBean>):
+    class MySAdapter(list:List<ServiceNumberBean>):
         RecyclerView.Adapter<MySAdapter.St>(){
+        var list:List<ServiceNumberBean> = list.toList()
+            private set
+
+        fun submitRecords(records:List<ServiceNumberBean>) {
+            val newList=records.toList()
+            val diff=DiffUtil.calculateDiff(RecordDiff(list,newList))
+            list=newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * The holder keeps the generated binding, so onBindViewHolder can reach the row's views
          * directly.
@@ -80,11 +99,32 @@
 
         }
         /**
-         * The count comes straight from the constructor list, and position in onBindViewHolder
+         * The count comes straight from the current list, and position in onBindViewHolder
          * indexes that same list.
          */
         override fun getItemCount(): Int {
             return list.size
         }
+
+        /**
+         * Two records are the same row when everything the row shows is equal, so a matched row
+         * never needs to be bound again.
+         */
+        private class RecordDiff(
+            private val oldList:List<ServiceNumberBean>,
+            private val newList:List<ServiceNumberBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldList[oldPosition]
+                val new = newList[newPosition]
+                return old.factoryName==new.factoryName&&old.ctime==new.ctime
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
     }
 }
